The first-run copy of the bundled clock images is fragile. The progress bar divides by a hard-coded total of 30 files. If the asset folders hold a different number, the bar overshoots or stalls before being forced full. Worse, an asset that cannot be opened or decoded still leaves an empty file in internal storage. The default-selection step then treats that empty file as a valid copy and can save it as the clock, background or hand preference. The copy should measure progress against the files that really exist. It should also never leave empty or half-written images behind.

The first-run branch of the splash screen hands work to an AsyncTask whose downloadAssets method lists six asset folders one by one and passes each listing to downloadFile. Each folder has its own local array, its own try/catch around assetManager.list and its own downloadFile call. That is six near-identical blocks whose only difference is the folder name. After all six, the first-run preference is cleared. onDownloadFinished then sets the default clock, background and hand paths to the file named 06 in each folder, but only when File.exists() says that file is there.

downloadFile has two weaknesses. The first is progress. filesDownloaded counts across all folders, but the divisor is totalFileCount, a field initialised to 30 and never changed. The percentage is right only when the six folders hold exactly 30 images between them. Take 42 files as an example: the 15th file reports 15 * 100 / 30 = 50, the 30th reports 100, and everything after that is already past full while twelve of the 42 files remain. With 20 files the last one reports 66, and the bar jumps to 100 only in onDownloadFinished. Neither case tells the user how far the copy has got.

The second weakness is more serious because it reaches stored preferences. When assetManager.open throws, or BitmapFactory.decodeStream returns null for data it cannot read, img stays null. The code still computes the target file, calls file.createNewFile(), opens a FileOutputStream on it and then calls img.compress. That throws a NullPointerException, which the broad catch swallows. The result is a zero-byte file with the asset's name sitting in internal storage. If the broken asset happens to be one of the 06 files, say clock/06.png, then fc.exists() in onDownloadFinished is true and the clock preference is pointed at an empty file. Whatever later decodes that path gets nothing. The same thing happens if compress itself fails partway, or returns false: a truncated or empty file stays in place under the real name.

For the progress problem, the obvious fix is to know the total before copying. The listings are cheap, so I list every folder first, keep the arrays, and set totalFileCount to the sum of their lengths before the first copy. filesDownloaded is reset to zero at the same point, so both numbers describe this run only. The divisor then matches the work. With 42 files the 21st reports 21 * 100 / 42 = 50 and the 42nd reports exactly 100. With 20 files the 10th reports 50 and the last reports 100. The loop runs only when some folder has names, so totalFileCount is never zero inside it and the division stays safe.

Listing everything up front also removes the reason for six copy-pasted blocks. I put the folder names in one private static final array, in the same order the blocks use today: clock, bg, postiton, minutehand, secondghand, hourhand. The spellings stay as they are, because the folder names under getFilesDir() are what onDownloadFinished and probably the rest of the app read back. A small helper lists one folder. It keeps today's failure behaviour: the stack trace is printed and an empty array is returned, so a folder whose listing fails copies nothing and the others still run. The helper also treats a null listing as empty, which costs one line and keeps the counting loop simple.

I considered leaving the fixed 30 and just capping the percentage at 100. That would hide the overshoot but not the stall, and it would still be wrong the moment an image is added or removed. Computing the real total is the only version that stays right as the assets change.

For the empty files, the cause is that the target file is created before we know there is anything to write. I split the work into two helpers. One decodes an asset and returns null on any IOException or unreadable data. It closes the stream with try-with-resources, the same construct the file already uses for the output stream. The other writes the bitmap. downloadFile calls the writer only when decoding produced a bitmap, so a failed decode never creates a file.

The writer closes the remaining gap. It compresses to a temporary file next to the target, named after the target with ".tmp" appended. It keeps the boolean that compress returns, and treats an exception from writing or closing as failure. Only when the write succeeded does it move the temporary file onto the real name; otherwise it deletes the temporary file. A file under its real name therefore always holds a completely written PNG.

On Linux-backed storage renameTo replaces an existing target anyway. Still, I delete any existing target first and require that to succeed. Then a failed rename cannot leave an older file looking current.

When decoding or saving fails, downloadFile also deletes the target name. In a clean first run there is nothing there to delete. But the first-run flag is cleared only after all six folders finish, so an earlier run that died partway can leave files behind, including zero-byte ones from the old behaviour. The same assets fail the same way each time, so anything at that name is not a good copy, and removing it keeps the folder honest.

The visible behaviour is otherwise the same. The stored files keep the asset's own names and are still written as PNG at quality 100, so bg/06.jpg still holds PNG bytes and anything that decodes by content is unaffected. The storage format does not change. The counter still advances for every name, failed or not, so the bar still reaches 100. The mkdir call and the folderPath assignment stay inside the loop as today, so a folder with no assets is still not created. The first-run flag is still cleared after all six folders, even if some files failed. Keeping it set on failure would make a permanently broken asset re-run the whole copy on every launch, which is worse than a missing default. The ArrayList resets at the top of downloadAssets, the AsyncTask wiring, the default-setting logic and every ad-related path stay as they are.

One edge case is a process killed between writing a temporary file and renaming it. That leaves a ".tmp" file in the folder. The first-run flag is still set in that case, so the next launch repeats the copy. FileOutputStream truncates and rewrites the same temporary name, and the rename consumes it, so the stray file does not outlive the retry. Other code probably lists these folders to build the pickers; that should still be checked, but only an interrupted run could leave such a file.

Some comments become false and need fixing. The field comment must describe totalFileCount as the counted total rather than a fixed divisor. The comment in onDownloadFinished must say the bar is forced full because a run that finds no files never reports progress, not because only 30 files reach 100. The defaults comment should say that a file exists only when its asset was decoded and written whole. The downloadFile comment gains the no-file-on-failure rule, and the worked example beside the percentage now uses a real-total case.

A test should pin down several things. The percentage reported for the last file must be 100 whatever the asset count. An undecodable asset must leave no file under its name and no ".tmp" beside it. If clock/06.png is the undecodable one, the clock preference must keep its previous value, while the other defaults are still set. A folder whose listing throws must contribute nothing to the total while the other folders copy normally.

@@ -66,10 +66,16 @@
     EngSql adDatabase;
     Timer timer;
     /**
-     * totalFileCount is the fixed divisor for the copy percentage, and filesDownloaded keeps
-     * counting across all six folders rather than restarting per folder.
-     */
-    int totalFileCount = 30, filesDownloaded = 0;
+     * The six asset folders copied on first run, in copy order; each is mirrored under
+     * getFilesDir() with the same name.
+     */
+    private static final String[] ASSET_FOLDERS = {"clock", "bg", "postiton", "minutehand", "secondghand", "hourhand"};
+    /**
+     * totalFileCount is the number of files found across all six folders before copying starts
+     * and is the divisor for the copy percentage; filesDownloaded keeps counting across all six
+     * folders rather than restarting per folder.
+     */
+    int totalFileCount = 0, filesDownloaded = 0;
     /**
      * Starts false for each new instance and is set once the splash has committed to either
      * showing the ad or opening MainActivity.
@@ -219,66 +225,20 @@
                 assetManager = getAssets();
 
 
-                String[] clockFiles = {};
-                String[] bgFiles = {};
-                String[] positionFiles = {};
-                String[] minuteFiles = {};
-                String[] secondFiles = {};
-                String[] hourFiles = {};
-                // A folder whose listing fails stays an empty array, so downloadFile copies
-                // nothing for it and the remaining folders still run.
-                try {
-                    clockFiles = assetManager.list("clock");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                downloadFile(clockFiles, "clock");
-
-
-                try {
-                    bgFiles = assetManager.list("bg");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                downloadFile(bgFiles, "bg");
-
-
-                try {
-                    positionFiles = assetManager.list("postiton");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                downloadFile(positionFiles, "postiton");
-
-
-                try {
-                    minuteFiles = assetManager.list("minutehand");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                downloadFile(minuteFiles, "minutehand");
-
-
-                try {
-                    secondFiles = assetManager.list("secondghand");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                downloadFile(secondFiles, "secondghand");
-
-
-                try {
-                    hourFiles = assetManager.list("hourhand");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                downloadFile(hourFiles, "hourhand");
+                // Every folder is listed before anything is copied, so the percentage reported by
+                // downloadFile is measured against the files that really exist. A folder whose
+                // listing fails counts as empty, so it copies nothing and the others still run.
+                String[][] folderFiles = new String[ASSET_FOLDERS.length][];
+                totalFileCount = 0;
+                filesDownloaded = 0;
+                for (int f = 0; f < ASSET_FOLDERS.length; f++) {
+                    folderFiles[f] = listAssetFolder(ASSET_FOLDERS[f]);
+                    totalFileCount += folderFiles[f].length;
+                }
+
+                for (int f = 0; f < ASSET_FOLDERS.length; f++) {
+                    downloadFile(folderFiles[f], ASSET_FOLDERS[f]);
+                }
 
                 // Cleared only after all six folders are processed, even if some files failed; if
                 // the process dies before this line, the whole copy repeats on the next launch.
@@ -292,7 +252,9 @@
 
             if (EngConfig.firstsec == true) {
                 // Each default points at the file named 06 in its folder and is stored only if the
-                // copy produced that file, so a missing one leaves that preference as it was.
+                // copy produced that file. A file exists there only when its asset was decoded and
+                // written whole, so a failed one leaves that preference as it was instead of
+                // pointing it at an empty file.
                 String clockpath = getFilesDir() + "/clock/06.png";
                 String bgpath = getFilesDir() + "/bg/06.jpg";
                 String hhandpath = getFilesDir() + "/hourhand/06.png";
@@ -323,8 +285,8 @@
                     Shared_prefrence.setSecondPref(getBaseContext(), shandpath);
                 }
             }
-            // Forces the bar full, since the running percentage reaches exactly 100 only when 30
-            // files were processed.
+            // Forces the bar full; the running percentage already ends at 100 after the last file,
+            // but a run that found no files at all never reports any progress.
             downloadProgressBar.setProgress(100);
             Intent i = new Intent(Splash_Activity.this, MainActivity.class);
             startActivity(i);
@@ -336,23 +298,13 @@
 
     /**
      * Copies each named asset of one folder into a same-named folder under getFilesDir(),
-     * re-encoding it through a Bitmap; called from the AsyncTask's worker thread.
+     * re-encoding it through a Bitmap; called from the AsyncTask's worker thread. An asset that
+     * cannot be opened or decoded, or whose copy cannot be written whole, leaves no file behind;
+     * the counter advances for every name either way.
      */
     private void downloadFile(String[] assetNames, String fdname) {
         for (int i = 0; i < assetNames.length; i++) {
 
-            Bitmap img = null;
-            try {
-
-                // If the asset cannot be opened, img stays null, compress then throws inside the
-                // try below, and the catch leaves behind the empty file created for it; the
-                // counter still advances.
-                InputStream iStr = assetManager.open(fdname + "/" + assetNames[i]);
-                img = BitmapFactory.decodeStream(iStr);
-                iStr.close();
-            } catch (IOException e) {
-                Log.d("12", e.toString());
-            }
             folderPath = getFilesDir() + "/" + fdname;
 
             File folder = new File(folderPath);
@@ -362,23 +314,78 @@
             // Keeps the asset's own file name while always writing PNG data, so a .jpg name such
             // as bg/06.jpg still holds PNG bytes; BitmapFactory decodes by content, not by
             // extension.
-            File file = new File(folder + "/" + assetNames[i]);
-
-            try {
-                file.createNewFile();
-                try (FileOutputStream ostream = new FileOutputStream(file)) {
-                    /* save the bitmap down to disk */
-                    img.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            File file = new File(folder, assetNames[i]);
+
+            Bitmap img = decodeAsset(fdname + "/" + assetNames[i]);
+            if (img == null || !saveBitmap(img, file)) {
+                // Also removes a file an interrupted earlier run may have left under this name,
+                // so nothing under the folder is empty or half written.
+                file.delete();
+            }
+
             filesDownloaded++;
-            // Integer percentage over the fixed total: the 15th file gives 15 * 100 / 30 = 50, and
-            // a 31st would give 103.
+            // Integer percentage over the real total, so the last file gives exactly 100: with
+            // 42 files the 21st gives 21 * 100 / 42 = 50. The loop only runs when some folder
+            // had names, so totalFileCount is never 0 here.
             int completed = (filesDownloaded * 100) / totalFileCount;
             downloadProgressBar.setProgress(completed);
         }
+    }
+
+    /**
+     * Lists one asset folder, returning an empty array when the listing fails so the caller
+     * copies nothing for it.
+     */
+    private String[] listAssetFolder(String fdname) {
+        try {
+            String[] names = assetManager.list(fdname);
+            if (names != null) {
+                return names;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Opens and decodes one asset, or returns null when it cannot be opened or is not an image
+     * BitmapFactory can read.
+     */
+    private Bitmap decodeAsset(String assetPath) {
+        try (InputStream iStr = assetManager.open(assetPath)) {
+            return BitmapFactory.decodeStream(iStr);
+        } catch (IOException e) {
+            Log.d("12", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file next to the target and moves it into place
+     * only when the whole image was written; otherwise removes the temporary file and returns
+     * false.
+     */
+    private boolean saveBitmap(Bitmap img, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            try (FileOutputStream ostream = new FileOutputStream(temp)) {
+                /* save the bitmap down to disk */
+                written = img.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            }
+        } catch (Exception e) {
+            // A failure while writing or closing means the temporary file cannot be trusted.
+            written = false;
+            e.printStackTrace();
+        }
+        // Any earlier file at the target is removed first, so a failed rename cannot leave an
+        // old one looking current.
+        if (written && (!target.exists() || target.delete()) && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
